It is hard to tell from the row-click handler when a click starts a preview and when the row is dispatched. The conditions are spread over two nested branches, and the same eight-argument dispatch call appears twice, so a change to one copy can easily miss the other. The constructor's parameter names also disagree with the fields they fill: requiresExplicitAction becomes allowDirect, and isActive2 becomes ready. Please make the decision readable in one place, keep a single dispatch path, and have the constructor say what it takes. Every click must behave exactly as it does now, and existing callers must compile unchanged.

The invoke method has two outcomes for a clicked row. Either it highlights the channel and binds it through bindItemOrComplete, or it passes everything to dispatchSelectionFromState. The code has three branches for those two outcomes. The outer if tests isActive, the inner one tests the channel id together with autoplayPreview and allowDirect, and each has its own else. Both else branches assign gestureHintSeen from ready and then make an identical dispatch call with eight arguments. The comment above the first copy even points out that the calls are the same.

The cause is that the preview rule is never stated as one condition. Because isActive sits outside and the rest inside, the not-a-preview case has to be written twice. That is a maintenance risk rather than a present fault: someone who adds or reorders a dispatch argument has to do it in both places. If they miss one, clicks would behave differently depending on whether isActive is false or the channel is already previewed, which is a difference nobody would intend.

I want the rule in a private predicate, startsPreview, which takes the row's ChannelEntity and answers yes or no. Then invoke becomes a single if and else with one dispatch call. I could instead fold all the tests into one long condition inside invoke, but that line would carry two casts, a null test, an id comparison and an either-or. Extracting only the dispatch call would remove the repetition but leave the rule split across two levels. The predicate fixes both, and its documentation is a natural home for the existing explanation and examples.

The constructor belongs to the same readability problem, because it is where the inputs of that rule arrive. The second parameter is called requiresExplicitAction, yet it fills allowDirect, and a true value lets a preview start even with autoplay off. Read by its parameter name, it suggests nearly the opposite. The eighth is called isActive2 although it has nothing to do with isActive and ends up in ready. I rename both to match their fields. ChannelScreenContent passes its arguments by position, with showPreview first and menuVisible second, so the types and order must stay as they are, and they do. The fields keep their names too, since other code may read them.

The order of evaluation needs care, because the two states are Compose MutableState objects and reading one can matter to whoever observes it. Today, when isActive is false, neither selectionState nor listState is read to make the choice. When the ids match, listState is not read for it either. The predicate returns early for an inactive handler and then uses the same short-circuit operators, with autoplayPreview still tested before allowDirect, so these reads happen in the same cases and the same order. The only new access is that row.channel is now fetched for inactive handlers as well; it is a plain field read, and the predicate does not dereference it in that case.

Take an active handler with preview id 7 and a clicked row of id 7. At present the inner condition is false and the inner else dispatches. With the predicate, otherChannel is false, the answer is false, and the one dispatch call runs with the same arguments. Now take preview id null, row id 9, autoplay off and allowDirect true. At present the null id counts as a different channel, allowDirect satisfies the second half, and the preview starts. With the predicate, otherChannel is true and allowDirect makes the answer true, so the channel is highlighted and then bound with a RowAction of variant 0, in that order.

The null case deserves attention because channelId is a boxed Long. The null test has to stay ahead of longValue, and the comparison has to stay on the unboxed value rather than on references. I keep both in the otherChannel expression.

A test should pin the outcome for each combination that matters: inactive, active with the same id, active with another id and neither flag set, and active with another or null id and either flag set. It should also check that ready reaches the dispatch call as its last argument, both for an inactive handler and for an already previewed channel, since those are the two paths being joined. Changing the state value between two clicks on one instance is worth covering too, because the predicate must read the current value on each call.

@@ -21,53 +21,48 @@
     public final androidx.compose.runtime.MutableState selectionState;
 
     /**
-     * The second argument is stored as allowDirect. The eighth is stored as ready and is later
-     * passed on as gestureHintSeen.
+     * allowDirect lets a preview start with autoplay off. ready is passed on as gestureHintSeen.
      */
-    public RowSelectionHandler(boolean isActive, boolean requiresExplicitAction, GuideViewModel channelsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState listState, PlaybackViewModel navigator, androidx.compose.runtime.MutableState isSelected, boolean isActive2, kotlin.jvm.functions.Function2 onSelect) {
+    public RowSelectionHandler(boolean isActive, boolean allowDirect, GuideViewModel channelsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState listState, PlaybackViewModel navigator, androidx.compose.runtime.MutableState isSelected, boolean ready, kotlin.jvm.functions.Function2 onSelect) {
         this.isActive = isActive;
-        this.allowDirect = requiresExplicitAction;
+        this.allowDirect = allowDirect;
         this.channelsState = channelsState;
         this.selectionState = selectionState;
         this.listState = listState;
         this.navigator = navigator;
         this.isSelected = isSelected;
-        this.ready = isActive2;
+        this.ready = ready;
         this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ChannelEntity channelEntity;
-        Long selectedId;
-        boolean gestureHintSeen;
-        GuideViewModel obj2;
         ChannelRow channelRow = (ChannelRow) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRow, "row");
-        obj2 = this.channelsState;
-        androidx.compose.runtime.MutableState mutableState = this.listState;
-        PlaybackViewModel navigatorVar = this.navigator;
-        // The preview path needs three things: isActive set, a row channel different from
-        // PreviewState.channelId (a null id counts as different), and either autoplayPreview or
-        // allowDirect. Example: preview id 7 with row id 7 always dispatches. Preview id null, row
-        // 9, autoplay off and allowDirect true starts a preview.
-        if (this.isActive) {
-            selectedId = ((PreviewState) this.selectionState.getValue()).channelId;
-            channelEntity = channelRow.channel;
-            if ((selectedId == null || selectedId.longValue() != channelEntity.id) && (((LiveUiState) mutableState.getValue()).behaviour.autoplayPreview || this.allowDirect)) {
-                // Highlights the channel first, then binds with RowAction variant 0, which carries
-                // the PlaybackViewModel and this row.
-                obj2.setHighlightedProgram(channelEntity);
-                ChannelComposables.bindItemOrComplete(obj2, this.isSelected, channelRow, new RowAction(navigatorVar, channelRow, 0));
-            } else {
-                // Both non-preview paths make the same dispatch call with the same arguments.
-                gestureHintSeen = this.ready;
-                ChannelComposables.dispatchSelectionFromState(this.onSelect, mutableState, this.selectionState, this.isSelected, obj2, navigatorVar, channelRow, gestureHintSeen);
-            }
+        ChannelEntity channelEntity = channelRow.channel;
+        if (startsPreview(channelEntity)) {
+            // Highlights the channel first, then binds with RowAction variant 0, which carries
+            // the PlaybackViewModel and this row.
+            this.channelsState.setHighlightedProgram(channelEntity);
+            ChannelComposables.bindItemOrComplete(this.channelsState, this.isSelected, channelRow, new RowAction(this.navigator, channelRow, 0));
         } else {
-            gestureHintSeen = this.ready;
-            ChannelComposables.dispatchSelectionFromState(this.onSelect, mutableState, this.selectionState, this.isSelected, obj2, navigatorVar, channelRow, gestureHintSeen);
+            ChannelComposables.dispatchSelectionFromState(this.onSelect, this.listState, this.selectionState, this.isSelected, this.channelsState, this.navigator, channelRow, this.ready);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A preview needs isActive set, a channel different from PreviewState.channelId (a null id
+     * counts as different), and either autoplayPreview or allowDirect. Example: preview id 7 with
+     * row id 7 always dispatches. Preview id null, row 9, autoplay off and allowDirect true starts
+     * a preview.
+     */
+    private boolean startsPreview(ChannelEntity channelEntity) {
+        if (!this.isActive) {
+            return false;
+        }
+        Long previewId = ((PreviewState) this.selectionState.getValue()).channelId;
+        boolean otherChannel = previewId == null || previewId.longValue() != channelEntity.id;
+        return otherChannel && (((LiveUiState) this.listState.getValue()).behaviour.autoplayPreview || this.allowDirect);
+    }
 }
